On the state web page screen, both the header back arrow and the system back button close the screen at once. That happens even after the user has followed links inside the page, so one tap throws away everything they navigated to and they must reopen the state from the list. The screen should step back through the pages opened inside it and only close once there is no earlier page. A long press on the arrow should still leave straight away. If the screen is recreated, the user should come back to the page they were on, not the starting page.

Today onCreate binds the views, reads stateName and webUrl from the extras, turns on JavaScript and the viewport settings, installs a UrlWebViewClient and calls webView.loadUrl(webUrl). From there the WebView handles its own navigation. When the user follows a link on the state's page, the WebView keeps a back/forward history of its own, but the activity never looks at it.

Back handling is where that hurts. onClick sends a tap on backArrow to onBackPressed(), and onBackPressed() only calls super.onBackPressed(), which finishes the activity. Suppose the user opens a state, taps through to a district page and then a village page inside the WebView. Pressing back, by arrow or system button, leaves the screen entirely. Two earlier pages sit unused in the WebView's history. For a map browser, where drilling down through linked pages is the normal use, that is the awkward part.

The obvious place to fix this is onBackPressed itself, because the arrow already goes through it. If onBackPressed first asks webView.canGoBack() and calls webView.goBack() when that is true, both the system back button and the header arrow gain the behaviour with no change to onClick. Its comment about comparing views by reference stays true. Only when there is no earlier page does it fall through to super.onBackPressed(), which does exactly what it does today. I prefer this to a separate helper called only from onClick, which would leave the system button behaving differently from the arrow on the same screen.

With history handling, back may now take several presses to leave after deep browsing. To keep a quick exit, a long press on the arrow should finish the activity without walking the history. I make the activity implement View.OnLongClickListener next to View.OnClickListener. Adding an interface to the implements list is compatible with everything else that holds a WebViewUrl; the UrlWebViewClient only reads and writes its public fields. bindViews registers the long-click listener on backArrow the same way it already registers the click listeners, with WebViewUrl.this. onLongClick compares the view by reference, like onClick, calls finish() and returns true for the arrow, so the press is consumed and no click fires after it. It returns false for any other view. I call finish() and not super.onBackPressed(): the screen hosts no fragments, so the two end the same way, and finish() states the intent plainly.

The second half of keeping the user's place is recreation. onCreate always calls loadUrl(webUrl), so a recreated activity starts over on the state's entry page and its history is empty. That happens after the process is killed in the background, or after any configuration change the manifest does not absorb. The empty onConfigurationChanged override suggests rotation is probably declared as handled, but other cases still recreate the activity. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState) and keep the WebBackForwardList it returns, which needs an import of android.webkit.WebBackForwardList.

That return value decides whether webUrl still has to be loaded. restoreState returns null when the bundle holds no WebView state, and an empty list is possible in principle. In both cases I fall back to webView.loadUrl(webUrl) as today. So a fresh start, where savedInstanceState is null, behaves exactly as before, and only a real restored history skips the load. The client is set before restoreState, so pages loaded by the restore go through UrlWebViewClient like any other load.

Two worked cases. On a fresh launch with extras stateName and webUrl, savedInstanceState is null, restoredHistory stays null, and loadUrl(webUrl) runs, the same as the current code. Then the user opens one link, so the history holds two entries. Under the present code one back press finishes the activity. Under the new code canGoBack() is true, goBack() shows the state page again, and a second press finds canGoBack() false and reaches super.onBackPressed(), which closes the screen. In the restore case, say the activity is recreated while on that linked page, with two entries saved into the bundle. The present code reloads webUrl and shows the state page with one entry. The new code gets a list of size 2 back from restoreState, skips loadUrl, and the user sees the linked page with back still leading to the state page.

Edge cases. With no extras, webUrl is the empty string and loadUrl("") runs as before; nothing in the new logic depends on that value. If the page redirects on load, canGoBack() may report an entry the user never consciously visited, and back would land on the redirect, which may forward again. That is standard WebView behaviour and I leave it alone rather than adding redirect heuristics to this screen. The header text is still taken from the extras on every onCreate, and the extras survive recreation, so stateNameView shows the same name after a restore.

The UrlWebViewClient probably shows its ProgressDialog and the loading view on each page start and dismisses them when the page finishes. A goBack() therefore shows the same loading feedback as a link, which is consistent. I do not touch that class.

I also considered intercepting the back arrow only and leaving the system button alone. That would make the two disagree, so I rejected it. I considered keeping the history myself as a list of URLs, but that would duplicate what the WebView already tracks, scroll positions included, so I rejected that too.

Comments need attention. The header comment of the class describes onCreate as loading the URL and the buttons only as share and back. I extend it to say that back walks the WebView history first, that a long press on the arrow leaves at once, and that a recreated activity restores its pages instead of reloading webUrl. The bindViews javadoc gains the long-click registration. onBackPressed and onLongClick each get a short javadoc.

A test should pin down several things. A fresh start loads webUrl exactly once. After navigating to a second page, one back press shows the first page and keeps the activity alive, and a second press finishes it. A long press on backArrow finishes the activity even with history present and does not also trigger a click. Recreating the activity with a saved bundle restores the current URL and canGoBack() without calling loadUrl(webUrl). A bundle without WebView state still leads to loadUrl(webUrl).

@@ -3,6 +3,11 @@
  * buttons. onCreate binds the views, reads stateName and webUrl from the intent extras, sets up
  * the WebView and loads the URL through a UrlWebViewClient. The views must be bound before the
  * extras are applied, since the state name goes into the header view.
+ *
+ * Back, from the header arrow or the system, first steps back through the pages opened inside the
+ * WebView and only leaves the activity once there is no earlier page; a long press on the arrow
+ * leaves at once. The WebView's pages and history are kept in the instance state, so a recreated
+ * activity resumes on the same page instead of loading webUrl again.
  */
 package com.zentalix.allvillagemap.activities;
 
@@ -12,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,7 +29,8 @@
 
 import app.listener.UrlWebViewClient;
 
-public class WebViewUrl extends AppCompatActivity implements View.OnClickListener {
+public class WebViewUrl extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView backArrow;
     public TextView stateNameView;
@@ -62,12 +69,22 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(new UrlWebViewClient(this));
-        webView.loadUrl(webUrl);
+
+        // A recreated activity gets its pages and back history from the saved state; only a fresh
+        // start, or a saved state without any pages in it, loads webUrl from the extras.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl(webUrl);
+        }
     }
 
     /**
      * Binds the views by id and sets this activity as the click listener of the share and back
-     * buttons.
+     * buttons, and as the long-click listener of the back button.
      */
     public void bindViews() {
         backArrow = findViewById(R.id.back_arrow);
@@ -78,6 +95,7 @@
 
         shareButton.setOnClickListener(WebViewUrl.this);
         backArrow.setOnClickListener(WebViewUrl.this);
+        backArrow.setOnLongClickListener(WebViewUrl.this);
     }
 
     public void shareContent() {
@@ -107,9 +125,38 @@
         }
     }
 
+    /**
+     * A long press on the back arrow skips the page history and leaves the screen straight away.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == backArrow) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back one page inside the WebView while it has an earlier page, so a link followed on
+     * the state's page can be undone without closing the screen. With no earlier page the
+     * activity is left as before.
+     */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pages opened in the WebView, and their back history, for a recreated activity.
+        webView.saveState(outState);
     }
 
     @Override
